Every load error reaches the callback's error handler, which typically shows an error page, even for failures a screen may consider harmless, such as an unsupported link scheme. The newer error hook still carries a TODO about judging the error type. Screens should be able to name error codes that are only logged and never reported. With nothing configured, every error is still reported.

Both error hooks in this client report to the callback with no regard to what went wrong. The older `onReceivedError(WebView, int, String, String)` calls `webViewClientCallback.onError()` whenever a callback exists. The newer overload adds only a main-frame check, and its `//TODO: 判断error类型` shows the missing piece. The callback's `onError()` takes no arguments, so it cannot filter by code on its own. Since the callback interface lives elsewhere and is implemented by the activity that builds this client, the filtering belongs here.

I want an opt-in list of error codes that are logged and then dropped. The constructor stays as it is, and a setter, `setIgnoredErrorCodes(int...)`, takes the codes. A fixed built-in exclusion would be simpler, but it would quietly change behaviour for the existing caller, which passes itself to the constructor and today gets every main-frame error. With an empty default nothing changes for it. The legacy `errorCode` and `WebResourceError.getErrorCode()` share the same `WebViewClient.ERROR_*` constants, so one list can serve both hooks through a small `isIgnoredError(int)` helper.

I store the codes in a plain `int[]` and check them with a loop. That avoids new imports, and for a handful of codes it is as fast as a set. The setter clones the array it is given, so later changes by the caller do not leak in. A null argument falls back to an empty array. Calling the setter with no arguments passes an empty array, so it also clears the list, and the Javadoc says so. In the newer hook the ignore check comes after `request.isForMainFrame()`, so subframe errors stay unreported exactly as before. `getErrorCode()` is only reached on the path where the newer overload already runs, so it adds no new API-level concern. Each hook's `Logger.LogD` call stays ahead of the check, so an ignored error still shows up in the debug log. The TODO goes, because it now has an answer. I also update the Javadoc on the older hook, which says it reports every error and would no longer be true.

Take a screen that calls `setIgnoredErrorCodes(WebViewClient.ERROR_UNSUPPORTED_SCHEME)`. A main-frame request that fails with that code today reaches `onError()`. Under the new lines it is logged and not reported. A main-frame `ERROR_HOST_LOOKUP` is not in the list, so it still reaches `onError()` through either hook. A client whose setter is never called behaves exactly as now in both hooks.

Tests should cover four cases. With the default, every main-frame error is reported. A listed code is suppressed in both the legacy and the resource-error path. An unlisted code still goes through. A subframe error stays unreported whatever the list holds. One more test should show that changing the array after passing it to the setter does not affect the filter, and that calling the setter with nothing restores full reporting.

@@ -23,8 +23,30 @@
 
     WebViewClientCallback webViewClientCallback;
 
+    /**
+     * Error codes (WebViewClient.ERROR_*) that are logged but not reported to the callback.
+     */
+    private int[] ignoredErrorCodes = new int[0];
+
     public MyWebViewClient(WebViewClientCallback webViewClientCallback) {
         this.webViewClientCallback = webViewClientCallback;
+    }
+
+    /**
+     * Sets the error codes that should not reach the callback. Passing nothing or null reports
+     * every error again.
+     */
+    public void setIgnoredErrorCodes(int... errorCodes) {
+        ignoredErrorCodes = null == errorCodes ? new int[0] : errorCodes.clone();
+    }
+
+    private boolean isIgnoredError(int errorCode) {
+        for (int ignored : ignoredErrorCodes) {
+            if (ignored == errorCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -47,12 +69,12 @@
 
     /**
      * Older error callback: reports every error to the callback without checking which frame
-     * failed.
+     * failed, unless its code is among the ignored error codes.
      */
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         Logger.LogD(TAG, "onReceivedError old....> " + errorCode);
-        if (null != webViewClientCallback) {
+        if (null != webViewClientCallback && !isIgnoredError(errorCode)) {
             webViewClientCallback.onError();
         }
     }
@@ -81,8 +103,8 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         Logger.LogD(TAG, "onReceivedError new ....> ");
-        //TODO: 判断error类型
-        if (null != webViewClientCallback && request.isForMainFrame()) {
+        if (null != webViewClientCallback && request.isForMainFrame()
+                && !isIgnoredError(error.getErrorCode())) {
             webViewClientCallback.onError();
         }
     }
